The downloads tab test checks the search box with a single query, "Kiếm", which matches only the first inserted story and puts its row first. Nothing checks that the other story, the one with a stored chapter, can be found on its own. Nothing checks that a word both titles share keeps both rows in order, or that a query with no match leaves the list empty and clearing it brings the rows back. These are the cases where filtering and renumbering break most easily. Each should be its own test on the same seeded data.

Today the test class has one method, listsDownloadsAndSearchesByTitle. Everything happens inline there. It resets the server, clears both databases, and inserts two books and one chapter. It builds MainActivity, switches the bottom navigation to the library, looks up the LibraryFragment under the tag "fragment3", selects tab 3 and walks the child fragments to find the LibraryDownloadFragment's view. Only then does it check the list text. After that it types "Kiếm", checks one row, clears the box and checks both rows again. The expected text for both rows sits in a local string, both.

That single query leaves most of the filtering untested. "Kiếm Đạo Độc Tôn" is book "101", which has no stored chapter and reads 0/3. It is row 2 in the unfiltered list and becomes row 1 after filtering. The other story, "Hoa Nở Nơi Đô Thị", is the one whose progress reads 1/3, because the single Chap carries "102" as its book id. Filtering has never been shown to keep that progress figure. It is also possible for a filter to work by accident for one title, for example by matching only at the start of a title or dropping the first row. Matching "Kiếm" at the very start of the title would not expose either mistake. A query taken from the middle of the other title, such as "Đô Thị", would.

Two more outcomes matter. A query found in both titles must leave the list exactly as it was, still numbered 1 and 2 in the same order. A query found in neither must leave no rows, and clearing the box afterwards must restore both. The empty case is where adapters often keep stale rows or fail to refresh. The existing test clears the box only after a one-row result, never after an empty one.

Each case should be its own test so that a failure names the behaviour that broke. That needs the long setup in a place every test can reach. The setup could be copied into each new method, but that would repeat some twenty lines four times and let the seeds drift apart. I would rather turn the top of the existing method into a private static helper, openDownloads, which returns the root view of the downloads fragment. The nicest part is that the seeding and navigation lines stay where they are. The old method header becomes the helper's signature. After the loop that finds the fragment, the helper returns root and closes. The test method then opens again directly below and calls the helper. The comments about the cleared tables, the "fragment3" tag and tab index 3 stay accurate, since they still describe the same lines.

The expected text for both rows is now needed by several tests. So the local both becomes a class constant BOTH with the same value, "1\nHoa Nở Nơi Đô Thị\n1/3 - 4 chương\n2\nKiếm Đạo Độc Tôn\n0/3 - 4 chương\n". The existing method keeps every one of its assertions. Only the name of the expected string changes, so no check is loosened. No new imports are needed, because View, EditText, Context and the rest are already imported.

Here are the new cases with concrete values. After "Đô Thị" is typed, only the second title contains it, so the list should read "1\nHoa Nở Nơi Đô Thị\n1/3 - 4 chương\n". That pins the renumbering and also shows the chapter count surviving the filter. "Đ" appears in "Đạo" and "Độc" and also in "Đô", so typing "Đ" should give exactly BOTH. I use the capital letter as it stands in both titles, so the test does not depend on whether the search ignores case. "Tiên Hiệp" appears in neither title, so the list should be empty. I expect Screen.text then to return the empty string, since it probably joins each row's texts with a newline per line and there are no rows. After setText("") the list should again equal BOTH.

There are a few edge cases to keep in mind. Each new test calls openDownloads, which clears both databases and resets the server first. Data left by one test therefore cannot leak into the next, even if Robolectric reuses the application between methods. The new tests type without calling Screen.settle, just as the existing test does after setText. The filter is evidently applied synchronously through the text watcher, and I keep that assumption rather than adding settling the current test does not need. The h4000dp qualifier still applies to the whole class, so every row is laid out in every test.

Finally, the header comment and the class Javadoc should mention the added searches: one for the second title, one for a letter both titles share, and one with no match. That way the description of the file stays true. The existing test's comments about order and renumbering remain correct as written.

@@ -2,7 +2,8 @@
  * Seeds the book and chapter databases with two downloaded stories and one stored chapter. The
  * test then opens the main activity's library tab, selects the downloads tab and compares the
  * list's text. Typing in the search box narrows the list to matching titles, and clearing the box
- * brings both back. The h4000dp qualifier gives a tall screen so every row is laid out and appears
+ * brings both back. Further tests search for the second title alone, for a letter both titles
+ * share and for words neither title has. The h4000dp qualifier gives a tall screen so every row is laid out and appears
  * in the text.
  */
 package librarydownload;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The Library tab "Tải Về" lists the downloaded stories and searches them by title. */
+/**
+ * The Library tab "Tải Về" lists the downloaded stories and searches them by title, keeping,
+ * renumbering or emptying the rows as the query matches them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class LibraryDownloadFragmentTest {
@@ -44,8 +48,14 @@
         return new Book(id, "2", title, "", 0, 0, 4, 3, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
     }
 
-    @Test
-    public void listsDownloadsAndSearchesByTitle() {
+    /** Both seeded stories as the downloads list shows them while the search box is empty. */
+    private static final String BOTH = "1\nHoa Nở Nơi Đô Thị\n1/3 - 4 chương\n2\nKiếm Đạo Độc Tôn\n0/3 - 4 chương\n";
+
+    /**
+     * Seeds the two stories and the one chapter, opens the library tab of the main activity,
+     * selects the downloads tab and returns the root view of the downloads fragment.
+     */
+    private static View openDownloads() {
         Context context = RuntimeEnvironment.getApplication();
         // The server is reset and both tables are cleared, so only the two stories seeded here are
         // listed.
@@ -71,11 +81,16 @@
         // The downloads list lives in a child fragment of the library, so it is found by type
         // among the child fragments.
         for (Fragment f : library.getChildFragmentManager().getFragments()) if (f instanceof LibraryDownloadFragment) root = f.getView();
+        return root;
+    }
+
+    @Test
+    public void listsDownloadsAndSearchesByTitle() {
+        View root = openDownloads();
         View list = root.findViewById(R.id.library_download_recycerview);
         // Rows are numbered from 1, and "Hoa Nở Nơi Đô Thị" comes first although it was inserted
         // second.
-        String both = "1\nHoa Nở Nơi Đô Thị\n1/3 - 4 chương\n2\nKiếm Đạo Độc Tôn\n0/3 - 4 chương\n";
-        assertEquals(both, Screen.text(list));
+        assertEquals(BOTH, Screen.text(list));
 
         EditText search = root.findViewById(R.id.library_download_editext);
         search.setText("Kiếm");
@@ -83,6 +98,39 @@
         assertEquals("1\nKiếm Đạo Độc Tôn\n0/3 - 4 chương\n", Screen.text(list));
         search.setText("");
         // An empty search restores both rows in their original order.
-        assertEquals(both, Screen.text(list));
+        assertEquals(BOTH, Screen.text(list));
+    }
+
+    @Test
+    public void searchFromMiddleOfTitleKeepsThatRowWithItsChapter() {
+        View root = openDownloads();
+        View list = root.findViewById(R.id.library_download_recycerview);
+        EditText search = root.findViewById(R.id.library_download_editext);
+        // Words from the middle of the second title keep only that row, still reading 1/3.
+        search.setText("Đô Thị");
+        assertEquals("1\nHoa Nở Nơi Đô Thị\n1/3 - 4 chương\n", Screen.text(list));
+    }
+
+    @Test
+    public void searchSharedByBothTitlesKeepsBothInOrder() {
+        View root = openDownloads();
+        View list = root.findViewById(R.id.library_download_recycerview);
+        EditText search = root.findViewById(R.id.library_download_editext);
+        // "Đ" is in both titles, so both rows stay with the same order and numbers.
+        search.setText("Đ");
+        assertEquals(BOTH, Screen.text(list));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        View root = openDownloads();
+        View list = root.findViewById(R.id.library_download_recycerview);
+        EditText search = root.findViewById(R.id.library_download_editext);
+        // Neither title contains these words, so no row is left.
+        search.setText("Tiên Hiệp");
+        assertEquals("", Screen.text(list));
+        search.setText("");
+        // Clearing the box after an empty result brings both rows back.
+        assertEquals(BOTH, Screen.text(list));
     }
 }
